The create-effect panel writes out the full procedure for opening a layout node three times: for the outer box, for the column and for the scrolling box. Each copy repeats the same composition local reads, the applier check, the create-or-reuse branch and the property updates, differing only in variable suffixes. A correction made to one copy can easily miss the others, and the panel's actual structure is hard to see. Rework this so the shared procedure exists in one place and the panel body reads as its nesting. What the panel composes, and its group keys, must stay as they are.

The body of invoke currently spends most of its length on opening layout nodes, not on describing the panel. For each of the outer box, the column and the scrolling box it calls X(-1323940314), reads three composition locals, checks the applier, calls a0(), branches on composer2.L, clears composer2.x and pushes values through Z0. The three passages agree except for names such as density2 and viewConfiguration3. The parts that really differ, the measure policy and the modifier, are buried between them.

That is a maintenance problem, not a visible fault. Nothing in these lines composes the wrong thing today. But the sequence is strict: the branch has to come after a0(), the x flag has to be cleared before the updates, and the content group has to start after the materializer runs. With three hand-kept copies, a change to that order in one of them would still compile while the other two kept the old order. I want the order to have one home.

The copies are not identical to the end, and that shapes the solution. The column and the scrolling box finish in the same way: the view configuration goes through Z0, then q() is called, the materializer runs through B with a new b2_2, and X(2058660585) starts the content. The outer box instead gives its view configuration to AnimationHelpers.createLayoutGuard and its materializer to AnimationHelpers.applyEffect, with 2058660585 as the last argument.

Those two helpers probably do the same work as the explicit ending, since they take the same ingredients. I would have to check their bodies before relying on that, and this change does not need it. So I split the procedure where the copies part. openNode covers everything up to the layout direction update and returns the view configuration. startNode calls openNode and adds the explicit ending. The outer box uses openNode and keeps its own AnimationHelpers call.

The more obvious alternative is a single method for all three nodes, but that means either dropping the AnimationHelpers call or passing a flag that picks an ending. The first rests on an equivalence I have not confirmed, and the second hides a difference that is better seen at the call site. Sharing only the two inner nodes would be smaller still, but it would leave the most delicate part, from the applier check to the updates, written twice.

openNode has to return something, because the outer box needs the view configuration after the node is open. Having the caller read it would either move that read outside the -1323940314 group or put it after the node has been opened. Neither is attractive when the present lines read all three locals together right after the group starts. Returning the value keeps the read where it is, and no holder class is needed for one result.

The materializers stay in invoke, made from background, paddedModifier and scrollable. This does move one call slightly: androidx.compose.ui.layout.a_2.k now runs just before X(-1323940314) instead of just after the local reads. It receives only the modifier and no composer, so it should have no way to notice the group. That is the only reordering I accept, and it lets each modifier stay next to the node it belongs to.

The applier check needs a little thought. At present the result of composer2.a instanceof e0.c_2 is stored in z before the first node and consulted three times. In openNode the test is made afresh for every node. As long as the applier field is not reassigned during composition, which is probably the case, the answers are the same. If it did change, checking at the moment of opening would be the more honest behaviour anyway.

Take a composer whose applier is not an e0.c_2. Today the outer box calls X(-1323940314), reads the locals, builds its materializer, finds z false, calls s0() and reaches throw null. Under the new lines the outer box builds its materializer, enters openNode, makes the same X call and the same reads, and fails the check at the same point. In both cases a0() is never reached and no node is emitted, so the failure still happens on the first node.

Take next a valid applier with composer2.L true when each node opens. Today each of the three passages calls composer2.l with j1.g_2.b and then updates the measure policy, density and layout direction in that order. With openNode, the same branch and the same three updates happen for boxMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy2. With L false, m0() is called in place of l on each pass, before and after alike. The branch is still evaluated per node, so a composition that creates one node and reuses another is handled as it is now.

Group keys matter because the composer matches groups by them across recompositions. The key -1323940314 now appears once, inside openNode. The key 2058660585 is needed in two places, the applyEffect call and startNode, and they have to agree, so I give it a name, CONTENT_GROUP_KEY. The box and column keys 733328855 and -483455358 stay at their call sites, since they belong to the kind of layout and not to opening a node.

A few smaller pieces move along. The call j1.h_2.o.getClass() runs once at present and will run on every openNode. It discards its result and serves at most as a null check, so repeating it is harmless. The explanatory comments about the applier and the two branches move with the code they describe. The one saying the check is computed once has to be reworded, because that stops being true.

Both methods are private and static and take the composer as an argument. They use none of the panel's fields, and making them static shows that. They also keep the existing habit of casting the e0.i_2 to e0.x_2 where the concrete calls are needed. The constant is private as well, so nothing that constructs or invokes this class gets a different surface.

A test should pin down the sequence of composer calls, not the shape of the helpers. With a recording composer, the node and content keys should come out as -1323940314 and 2058660585 for the outer box, then the same pair for the column and again for the scrolling box, with the box and column keys in between. It should run with L true and with L false, and once with an unsuitable applier to confirm that a0() is never called. The view configuration deserves its own assertion for all three nodes, because it is the one value that openNode hands back to its caller.

@@ -5,7 +5,8 @@
  * together with a PickerCallbacks bound to the view model, then the scrolling box, whose content
  * is an EffectPanelLambda built from the items, selection set, environment, view model and
  * padding. After the nodes, drawOkCancelDialog is called with the title "Create Effect" and two
- * DebugStateLambda callbacks on the same view model.
+ * DebugStateLambda callbacks on the same view model. All three nodes are opened by openNode; the
+ * column and the scrolling box go through startNode, which also begins their content.
  */
 package app.effect4;
 
@@ -32,6 +33,9 @@
  * once by the constructor and only read afterwards.
  */
 public final class CreateEffectPanel extends Lambda implements Function2 {
+    // Key of the group that a node's content starts with, however the node was opened.
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final float padding;
     public final String text;
     public final EditorViewModel editorViewModel;
@@ -74,74 +78,21 @@
             // The box measure policy is built from this alignment and false, and the same
             // alignment is reused for the inner scrolling box further down.
             h1.f0_2 boxMeasurePolicy = q.p_2.c(alignment, false, composer);
-            composer2.X(-1323940314);
-            s2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
-            b2.b_2 density = (b2.b_2) composer2.k(densityLocal);
-            s2_2 layoutDirectionLocal = androidx.compose.ui.platform.g1_2.k;
-            b2.j_2 layoutDirection = (b2.j_2) composer2.k(layoutDirectionLocal);
-            s2_2 viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-            j2_2 viewConfiguration = (j2_2) composer2.k(viewConfigurationLocal);
-            j1.h_2.o.getClass();
-            k2_2 composeNodeFactory = j1.g_2.b;
             l0.b_2 materializerOf = androidx.compose.ui.layout.a_2.k(background);
-            // The applier check is computed once and reused for all three nodes. When the applier
-            // is not an e0.c_2, s0() is called and the throw ends the method, so no node is
-            // emitted.
-            boolean z = composer2.a instanceof e0.c_2;
-            if (!z) {
-                g5.g_2.s0();
-                throw null;
-            }
-            composer2.a0();
-            // Either branch is followed by the same Z0 updates. So the node receives the measure
-            // policy, density, layout direction and view configuration whether or not it went
-            // through the node factory.
-            if (composer2.L) {
-                composer2.l(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            composer2.x = false;
-            q5_2 setMeasurePolicy = j1.g_2.e;
-            g5.g_2.Z0(composer, boxMeasurePolicy, setMeasurePolicy);
-            q5_2 setDensity = j1.g_2.d;
-            g5.g_2.Z0(composer, density, setDensity);
-            q5_2 setLayoutDirection = j1.g_2.f;
-            g5.g_2.Z0(composer, layoutDirection, setLayoutDirection);
+            j2_2 viewConfiguration = openNode(composer, boxMeasurePolicy);
             q5_2 setViewConfiguration = j1.g_2.g;
             // The view configuration update is handed to createLayoutGuard and the outer
-            // materializer to applyEffect. 2058660585 is the same key that is later passed to X
-            // before each inner content.
-            AnimationHelpers.applyEffect(0, materializerOf, AnimationHelpers.createLayoutGuard(composer, viewConfiguration, setViewConfiguration, composer2, composer), composer, composer2, 2058660585);
+            // materializer to applyEffect, so this node uses openNode alone. The key is the one
+            // startNode passes to X before each inner content.
+            AnimationHelpers.applyEffect(0, materializerOf, AnimationHelpers.createLayoutGuard(composer, viewConfiguration, setViewConfiguration, composer2, composer), composer, composer2, CONTENT_GROUP_KEY);
             // The padding value feeds both this column modifier and the list content, so one
             // change moves the column inset and what the list receives together.
             p0.l_2 paddedModifier = h6.a_2.P0(q.a1_2.t(modifier, null, 3), f);
             composer2.X(-483455358);
             q.f_2 arrangement = q.i_2.a;
             h1.f0_2 columnMeasurePolicy = q.x_2.a(composer);
-            composer2.X(-1323940314);
-            b2.b_2 density2 = (b2.b_2) composer2.k(densityLocal);
-            b2.j_2 layoutDirection2 = (b2.j_2) composer2.k(layoutDirectionLocal);
-            j2_2 viewConfiguration2 = (j2_2) composer2.k(viewConfigurationLocal);
             l0.b_2 materializerOf2 = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            if (!z) {
-                g5.g_2.s0();
-                throw null;
-            }
-            composer2.a0();
-            if (composer2.L) {
-                composer2.l(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            composer2.x = false;
-            g5.g_2.Z0(composer, columnMeasurePolicy, setMeasurePolicy);
-            g5.g_2.Z0(composer, density2, setDensity);
-            g5.g_2.Z0(composer, layoutDirection2, setLayoutDirection);
-            g5.g_2.Z0(composer, viewConfiguration2, setViewConfiguration);
-            composer2.q();
-            materializerOf2.B(new b2_2(composer), composer, 0);
-            composer2.X(2058660585);
+            startNode(composer, columnMeasurePolicy, materializerOf2);
             // The stored text is passed first, then PickerCallbacks variant 1 bound to the view
             // model. The true in the fifteenth position and the trailing flag words are fixed for
             // this call.
@@ -150,29 +101,8 @@
             p0.l_2 scrollable = dd.z.R(q.y_2.a.weight(modifier, 1.0f, true), dd.z.c0(composer));
             composer2.X(733328855);
             h1.f0_2 boxMeasurePolicy2 = q.p_2.c(alignment, false, composer);
-            composer2.X(-1323940314);
-            b2.b_2 density3 = (b2.b_2) composer2.k(densityLocal);
-            b2.j_2 layoutDirection3 = (b2.j_2) composer2.k(layoutDirectionLocal);
-            j2_2 viewConfiguration3 = (j2_2) composer2.k(viewConfigurationLocal);
             l0.b_2 materializerOf3 = androidx.compose.ui.layout.a_2.k(scrollable);
-            if (!z) {
-                g5.g_2.s0();
-                throw null;
-            }
-            composer2.a0();
-            if (composer2.L) {
-                composer2.l(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            composer2.x = false;
-            g5.g_2.Z0(composer, boxMeasurePolicy2, setMeasurePolicy);
-            g5.g_2.Z0(composer, density3, setDensity);
-            g5.g_2.Z0(composer, layoutDirection3, setLayoutDirection);
-            g5.g_2.Z0(composer, viewConfiguration3, setViewConfiguration);
-            composer2.q();
-            materializerOf3.B(new b2_2(composer), composer, 0);
-            composer2.X(2058660585);
+            startNode(composer, boxMeasurePolicy2, materializerOf3);
             // The list content receives the same five values a FormatItemList constructor takes,
             // in the same order, plus variant 1.
             e5.a_2.f(null, null, null, false, null, null, null, false, new EffectPanelLambda(list, set, environment2, editorViewModel, f, 1), composer, 0, 255);
@@ -188,4 +118,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, density and layout direction. Returns
+     * the view configuration read with the other locals, which the caller still has to apply.
+     */
+    private static j2_2 openNode(e0.i_2 composer, h1.f0_2 measurePolicy) {
+        e0.x_2 composer2 = (e0.x_2) composer;
+        composer2.X(-1323940314);
+        b2.b_2 density = (b2.b_2) composer2.k(androidx.compose.ui.platform.g1_2.e);
+        b2.j_2 layoutDirection = (b2.j_2) composer2.k(androidx.compose.ui.platform.g1_2.k);
+        j2_2 viewConfiguration = (j2_2) composer2.k(androidx.compose.ui.platform.g1_2.p);
+        j1.h_2.o.getClass();
+        k2_2 composeNodeFactory = j1.g_2.b;
+        // When the applier is not an e0.c_2, s0() is called and the throw ends the method, so the
+        // node is not emitted.
+        if (!(composer2.a instanceof e0.c_2)) {
+            g5.g_2.s0();
+            throw null;
+        }
+        composer2.a0();
+        // Either branch is followed by the same Z0 updates, so the node receives its values
+        // whether or not it went through the node factory.
+        if (composer2.L) {
+            composer2.l(composeNodeFactory);
+        } else {
+            composer2.m0();
+        }
+        composer2.x = false;
+        g5.g_2.Z0(composer, measurePolicy, j1.g_2.e);
+        g5.g_2.Z0(composer, density, j1.g_2.d);
+        g5.g_2.Z0(composer, layoutDirection, j1.g_2.f);
+        return viewConfiguration;
+    }
+
+    /**
+     * Opens a layout node, applies its view configuration and modifier, and begins its content
+     * group. What the caller emits next becomes the content of the node.
+     */
+    private static void startNode(e0.i_2 composer, h1.f0_2 measurePolicy, l0.b_2 materializer) {
+        j2_2 viewConfiguration = openNode(composer, measurePolicy);
+        g5.g_2.Z0(composer, viewConfiguration, j1.g_2.g);
+        e0.x_2 composer2 = (e0.x_2) composer;
+        composer2.q();
+        materializer.B(new b2_2(composer), composer, 0);
+        composer2.X(CONTENT_GROUP_KEY);
+    }
 }
